A post can hang for as long as the server or the network allows. The HTTP client is built with no connect or read timeout. If a host never answers, or accepts the connection and then goes silent, the background thread blocks and the callback never fires. The caller then has no way to tell whether the request is slow or lost.

Callers should be able to give a connect timeout and a read timeout in milliseconds. Hitting either limit should report failure through the callback in the usual way. Existing callers should behave exactly as they do now.

Today `post()` creates a `DefaultHttpClient` and sets only the user agent on its parameters. It then calls `httpclient.execute(request)` and reads the entity with `EntityUtils.toString`. Nothing limits how long it waits for the connection or for response bytes, so the library defaults apply. For this client those defaults are probably "wait indefinitely". `run()` reaches `async_callback.async_operation_completed` only after `post()` returns. A stalled server therefore means the callback never arrives, and the thread stays alive doing nothing. Wherever the program goes through the four-argument constructor, it inherits this with no way to opt out.

The fix belongs here because this class owns the client and its parameters. The apache library already supports both limits on the `HttpParams` the client exposes. `HttpConnectionParams.setConnectionTimeout` bounds the connect phase, and `HttpConnectionParams.setSoTimeout` bounds each wait for data on the socket. Both exist in the library the file already imports from, so the only new imports are `HttpConnectionParams` and `HttpParams` from the same params package as `CoreProtocolPNames`.

I keep the two values as separate fields, `connect_timeout_ms` and `read_timeout_ms`, rather than one combined timeout. They fail for different reasons. An unreachable host shows up at connect, while a server that accepts the connection and then stalls shows up on read. A caller on a slow mobile link may want a short connect limit and a longer read limit. One number would force the same value on both.

Another idea the code suggests is to put a deadline around the whole thread from outside, for example by having the caller join with a timeout. That would not stop the blocked socket read. It would not release the connection manager, and it would not call the callback. Setting the limit inside the client makes the stalled read throw. That exception falls into the existing `catch (Exception e)` block, which prints the stack trace and sets `result = ""`. The `finally` block still shuts down the connection manager. The result is that a timeout reports exactly like any other failure, and the callback's contract stays the same.

For compatibility, the existing constructor `PostThread(String url, Object user_state, ICallback async_callback, String json)` stays with the same signature. It delegates to a new six-argument constructor, passing 0 for both timeouts. In `post()` I apply a timeout only when its value is greater than zero. A zero therefore leaves the client's own parameter untouched instead of writing a value that merely happens to equal the default. The call in the API gateway, `new PostThread(url, null, callback, json)`, compiles unchanged and sends the same request with the same parameters it sends today. Negative values are treated like zero and ignored, so a bad value does not reach the library as an odd socket setting.

To apply the limits, I read `httpclient.getParams()` once into a local `HttpParams` variable. The user agent line then sets its parameter on that variable the same way as before. The two optional timeout calls follow, each guarded by its `> 0` check. They run before `execute`, and a client is created per call, so the settings affect only this request.

One edge to state clearly in the field comment: the socket timeout is the longest silence allowed between reads, not a deadline for the whole response. A server that trickles a byte every few seconds can still take longer than `read_timeout_ms` in total. That is acceptable for this option, and the comment should say it is per wait so nobody takes it for a total deadline. The connection manager's own pool timeout is not touched. Each call has a fresh client with a single request, so waiting for a pooled connection does not arise here.

The comment on `post()` currently lists a 200 with a body, a 200 without one, and "any other status or error" giving "". A timeout is an error and lands in the same catch, so the statement remains true. I still extend the comment to name timeouts explicitly, since a reader adding a timeout will want to know what the callback receives.

Two examples. First, suppose the server accepts the TCP connection and never writes a response. Today the thread blocks in `execute` with no limit, and `async_operation_completed` is never called. With `read_timeout_ms` set to 15000, the read throws a socket timeout after 15000 ms without data. `post()` returns "", and the callback receives "" and the caller's `user_state`. Second, consider an ordinary 200 with body `{"a":1}` through the four-argument constructor. Both timeouts are 0, neither parameter is set, and the result is `{"a":1}`, exactly as now.

A test should show the following. The four-argument constructor leaves the connection and socket timeout parameters as the client sets them. The six-argument constructor with positive values leads to those values on the client's parameters. A local server that accepts and then stays silent makes the callback fire with "" once the read limit passes. A zero or negative value behaves like the four-argument constructor.

@@ -12,6 +12,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class PostThread extends Thread
@@ -21,17 +23,33 @@
 	Object user_state;
 	ICallback async_callback;
 	
+	// Limit in milliseconds for establishing the connection. Zero or less leaves the HTTP
+	// client's own setting in place.
+	int connect_timeout_ms;
+	
+	// Limit in milliseconds for each wait on response data (not a deadline for the whole
+	// response). Zero or less leaves the HTTP client's own setting in place.
+	int read_timeout_ms;
+	
 	/**
 	 * Returns the body for a 200 response and "OK" for a 200 with no body or an empty one. Any
 	 * other status or error gives "", because the non-200 case throws into the same catch, so the
-	 * result is never null.
+	 * result is never null. Hitting the connect or read timeout is such an error and also gives "".
 	 */
 	private String post()
 	{
 		String result = null;		
 		
 		HttpClient httpclient = new DefaultHttpClient();
-		httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "Android");
+		HttpParams http_params = httpclient.getParams();
+		http_params.setParameter(CoreProtocolPNames.USER_AGENT, "Android");
+		
+		// Only apply timeouts the caller asked for; otherwise keep the client's defaults.
+		if (connect_timeout_ms > 0)
+			HttpConnectionParams.setConnectionTimeout(http_params, connect_timeout_ms);
+		
+		if (read_timeout_ms > 0)
+			HttpConnectionParams.setSoTimeout(http_params, read_timeout_ms);
 	    try 
 	    {	    	
 	        HttpPost request = new HttpPost(url);	    
@@ -78,10 +96,24 @@
 	
 	public PostThread(String url, Object user_state, ICallback async_callback, String json)
 	{
+		this(url, user_state, async_callback, json, 0, 0);
+	}
+	
+	
+	/**
+	 * Same as the four-argument constructor, but bounds the connect phase and each wait for
+	 * response data by the given number of milliseconds. A value of zero or less leaves that limit
+	 * unset. When a limit is hit the callback receives "" like any other failure.
+	 */
+	public PostThread(String url, Object user_state, ICallback async_callback, String json,
+			int connect_timeout_ms, int read_timeout_ms)
+	{
 		this.url = url;
 		this.user_state = user_state;
 		this.async_callback = async_callback;
 		this.json = json;
+		this.connect_timeout_ms = connect_timeout_ms;
+		this.read_timeout_ms = read_timeout_ms;
 	}
 
 
